The executor object-type tests repeat the same scaffolding by hand. Two tests turn the message processor toggle on and off with their own try/finally. Two tests wrap a void call in an "as viewer" lambda that has to return null. Several tests save an executor and then look up its numeric id through a nested store call. This repetition makes each test harder to read and easy to get wrong, for example by forgetting to reset the JVM-wide toggle. The tests should say the same things with less ceremony, and every check should stay as strict as it is now.

The test class works against one shared Spring context and data store, so its tests guard carefully against leaking state. The clearest case is the message processor toggle, which is a JVM system property. Two tests turn it on: changingAnActivatedExecutorStoresActivationInProgressAndRepublishes and theFilterOptionFollowsTheToggle. Each one writes out the same `ObjectTestSupport.toggle(true); try { ... } finally { ObjectTestSupport.toggle(false); }` block. The class header comment even makes this a rule ("every test that turns it on turns it off again in a finally block"). That rule is only kept because each author remembers to type the finally. It is the kind of thing that belongs in one place.

The second repeated shape is the void call run as "viewer". The delete test and the role map test both need a statement lambda `() -> { call; return null; }` inside `as("viewer", ...)`. They need it because `as` takes something callable-shaped that produces a value, and `deleter.delete(id)` and `saver.setRoleMap(...)` are used as statements. The extra braces and `return null` take four lines of noise inside an `assertThrows` and hide the one call that matters.

The third is `store().getByUuid(ObjectTestSupport.saveExecutor(name, topic)).getId()`. It appears once in the role map test and twice in the object query test, where only the numeric id is wanted.

I'll add three small private static helpers right after `onlyTopic`, which is already the place for shared test helpers. Alongside them goes a private functional interface for a step that may throw. `savedId(name, topic)` returns the stored id of a freshly saved executor. `withToggleOn(step)` turns the toggle on, runs the step, and turns it off in a finally. `asViewer(step)` calls `as("viewer", () -> { step.run(); return null; })` once, so the callers can pass a plain expression lambda. I'm defining my own interface rather than reusing `Runnable`, because the steps call `saver.save`, which throws checked exceptions. The test methods already declare `throws Exception` for exactly that reason. `as` probably accepts a throwing callable, since the existing lambdas already pass `saver.save(dto)` to it. So calling `step.run()` inside it should compile the same way.

I considered putting the toggle reset into an `@AfterEach` instead. But that would run `toggle(false)` after every test, including those that never touch it. It would also move the guarantee away from the code that needs it. The filter test also checks `filter.getType()` explicitly "after the toggle is off again", and that ordering only holds if the reset happens inside the test body. A scoped helper keeps that ordering. I also considered a helper that hid the whole `assertThrows(..., () -> as("viewer", ...))` pair, but that would fold the exception type into the helper. The delete test needs the exception object to check that its message contains "viewer", and the role map test only needs the throw. So the helper stops at running as viewer, and `assertThrows` stays visible at each call site.

In the activated-executor test the body already sits inside the try at the test's statement indentation plus one level. So `withToggleOn(() -> { ... });` can keep those lines exactly as they are and only replace the opening and closing scaffolding. The locals `uuid` and `dto` move into the lambda's scope. No nested lambda captures them there, so nothing has to become effectively final. The comment saying "the finally block turns it off again" becomes false and has to name the helper instead. The class header sentence changes too, so that it describes the helper carrying the finally block. In the filter test, `withToggleOn(() -> assertTrue(filter.isEnabled()))` replaces six lines. The method must now declare `throws Exception` because the helper does. That is harmless for a JUnit test.

Here is how behaviour compares in concrete terms. In the filter test today, the toggle is off, so `assertFalse(filter.isEnabled())` passes. Then the property is set, `isEnabled()` is true, the finally clears it, and `getType()` must equal `TYPE_ID`. With the helper the sequence is the same. `assertFalse` runs first, and `withToggleOn` sets the property, asserts true and clears it in its own finally even if the assertion fails. `getType()` is then checked with the toggle off. For the role map test today, `as("viewer", () -> { saver.setRoleMap(id, Map.of("admin", Set.of("viewer"))); return null; })` must throw `InsufficientPrivilegesException`. With `asViewer(() -> saver.setRoleMap(...))` the same call runs under the same user through the same `as`, so the same exception propagates out of `assertThrows`.

Edge cases are few but worth stating. If the step throws, `withToggleOn` still resets the property. That is exactly the guarantee the hand-written finally gave. `asViewer` returns nothing, so it suits only the two void uses. The `aFailedRepublish...` test wants `AppianObjectActionException` from `saver.save(dto)`, and its expression lambda `() -> as("viewer", () -> saver.save(dto))` is already a one-liner with no `return null`. I'm leaving it as it is. The delete test still needs the uuid for its later `getByUuid` checks, so it keeps its own save-then-lookup instead of `savedId`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value and exception type, and the ids compared in the object query test are the same ids obtained through the helper. The helpers are private to the test class, so nothing outside depends on them. Running the whole class should show the same eight tests passing. The toggle must be off whenever any other test starts, which the helper's finally ensures.

@@ -3,8 +3,9 @@
  * option) against the one Spring context and data store that ObjectTestSupport builds for the
  * whole JVM. Each test makes executors with unique names and checks the outcome through store(),
  * so rows from other tests stay in place without affecting these checks. The message processor
- * toggle is a JVM system property, so every test that turns it on turns it off again in a finally
- * block. Switching to another user goes through ObjectTestSupport.as, which restores the previous
+ * toggle is a JVM system property, so every test that turns it on does so through withToggleOn,
+ * which turns it off again in a finally block. Switching to another user goes through
+ * ObjectTestSupport.as (or asViewer for steps without a result), which restores the previous
  * security context afterwards.
  */
 package com.torneno.message.integrations.kafka.object;
@@ -58,6 +59,44 @@
         return topics.iterator().next();
     }
 
+    /**
+     * A test step that gives no result and may throw, run by the toggle and viewer helpers below.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Saves an executor through ObjectTestSupport and returns its stored numeric id.
+     */
+    private static Long savedId(String name, String topic) throws Exception {
+        return store().getByUuid(ObjectTestSupport.saveExecutor(name, topic)).getId();
+    }
+
+    /**
+     * Runs the step with the message processor toggle on. The toggle outlives the test, so it is
+     * always turned off again afterwards, even when the step fails.
+     */
+    private static void withToggleOn(Step step) throws Exception {
+        ObjectTestSupport.toggle(true);
+        try {
+            step.run();
+        } finally {
+            ObjectTestSupport.toggle(false);
+        }
+    }
+
+    /**
+     * Runs the step as "viewer" through ObjectTestSupport.as, for steps that give no result.
+     */
+    private static void asViewer(Step step) throws Exception {
+        as("viewer", () -> {
+            step.run();
+            return null;
+        });
+    }
+
     @Test
     void saveCreatesThenUpdatesWithTheTopicRowFollowingTheDto() throws Exception {
         MessageExecutorDto dto = dto("saved", "cs-saved", "first");
@@ -86,9 +125,8 @@
 
     @Test
     void changingAnActivatedExecutorStoresActivationInProgressAndRepublishes() throws Exception {
-        // The toggle outlives this test, so the finally block turns it off again for later tests.
-        ObjectTestSupport.toggle(true);
-        try {
+        // The toggle outlives this test, so withToggleOn turns it off again for later tests.
+        withToggleOn(() -> {
             String uuid = ObjectTestSupport.saveExecutor("reactivated", "orders");
             // Forces the ACTIVATED state directly so that the following saves change an activated
             // executor.
@@ -110,9 +148,7 @@
             assertEquals("msg.body.n > 1", store().getByUuid(uuid).getFilterExp());
             // Waits up to 20 s for exactly one published request keyed by this uuid.
             assertEquals(List.of("ACTIVATION_IN_PROGRESS"), ObjectTestSupport.publishedStatuses(uuid, 1));
-        } finally {
-            ObjectTestSupport.toggle(false);
-        }
+        });
     }
 
     @Test
@@ -172,10 +208,7 @@
         // A viewer's delete throws, the message names the user, and the executor is still stored
         // afterwards.
         InsufficientPrivilegesException refused = assertThrows(InsufficientPrivilegesException.class,
-            () -> as("viewer", () -> {
-                deleter.delete(id);
-                return null;
-            }));
+            () -> asViewer(() -> deleter.delete(id)));
         assertTrue(refused.getMessage().contains("viewer"));
         assertEquals(id, store().getByUuid(uuid).getId());
 
@@ -190,7 +223,7 @@
 
     @Test
     void theRoleMapIsReadAndReplacedByRoleKeysOnlyByAnAdministrator() throws Exception {
-        Long id = store().getByUuid(ObjectTestSupport.saveExecutor("secured", "orders")).getId();
+        Long id = savedId("secured", "orders");
         // A fresh executor has all three role keys; only admin holds its creator, "admin".
         assertEquals(Map.of("admin", Set.of("admin"), "editor", Set.of(), "viewer", Set.of()), saver.getRoleMap(id));
 
@@ -201,18 +234,15 @@
         assertEquals(Map.of("admin", Set.of("admin"), "editor", Set.of(), "viewer", Set.of("viewer")),
             as("viewer", () -> saver.getRoleMap(id)));
         assertThrows(InsufficientPrivilegesException.class,
-            () -> as("viewer", () -> {
-                saver.setRoleMap(id, Map.of("admin", Set.of("viewer")));
-                return null;
-            }));
+            () -> asViewer(() -> saver.setRoleMap(id, Map.of("admin", Set.of("viewer")))));
         // The refused replacement leaves the admin role unchanged.
         assertEquals(Set.of("admin"), saver.getRoleMap(id).get("admin"));
     }
 
     @Test
     void theObjectQueryGivesADictionaryPerStoredExecutorForItsFilter() throws Exception {
-        Long first = store().getByUuid(ObjectTestSupport.saveExecutor("listed-1", "orders")).getId();
-        Long second = store().getByUuid(ObjectTestSupport.saveExecutor("listed-2", "orders")).getId();
+        Long first = savedId("listed-1", "orders");
+        Long second = savedId("listed-2", "orders");
         MessageExecutorEntityObjectType objectType = bean(MessageExecutorEntityObjectType.class);
 
         // Asks for both executors under the "messageExecutor" object type, first page of up to 10
@@ -232,16 +262,11 @@
     }
 
     @Test
-    void theFilterOptionFollowsTheToggle() {
+    void theFilterOptionFollowsTheToggle() throws Exception {
         MessageExecutorObjectFilterSupport filter = bean(MessageExecutorObjectFilterSupport.class);
         // Disabled while the toggle property is unset or false.
         assertFalse(filter.isEnabled());
-        ObjectTestSupport.toggle(true);
-        try {
-            assertTrue(filter.isEnabled());
-        } finally {
-            ObjectTestSupport.toggle(false);
-        }
+        withToggleOn(() -> assertTrue(filter.isEnabled()));
         // The filter's type does not depend on the toggle; it is checked after the toggle is off
         // again.
         assertEquals(TYPE_ID, filter.getType());
